The columns searched for each Google service are scattered through a long run of nested branches, one per service with a further check on file or directory rows. To learn what Calendar or Meet filters on, or that Drive has no file filter, a maintainer has to trace which lists get filled and which stay empty. We want this readable at a glance, with each supported combination of service and row type stated once and gaps evident. Service names, columns, their order and the filters callers receive must stay exactly as they are today.

createServiceFilter currently answers a simple question in a roundabout way. Given a service name and a row type, it creates two empty lists, walks a chain of seven name comparisons, tests the row type inside the matching branch, and adds columns to the lists. At the end it looks at whether both lists are still empty, and that decides between null and a real filter. The knowledge in there is pure data, but it is expressed as control flow.

The cost shows up most clearly in what is absent. Drive has only a DIR block, so a Drive FILE request falls through with nothing added and comes out as null. Nothing in the Drive branch says that; I have to combine the missing block with the emptiness check at the bottom. The same fall-through serves an unknown name. A block that someone opens and forgets to fill would also come out as null and look like a deliberate gap.

The lists themselves are scaffolding. Each is filled once from constants and then turned straight into an array for createColumnFilter. No input other than the name and the type influences their contents, so nothing is gained by building them on every call.

What I want is a table with one entry for each service and row type pair that can be filtered. Counting the blocks that add something gives eight: Gmail FILE, Drive DIR, Calendar FILE, Tasks FILE, Contacts DIR, Chat DIR, Meet FILE and Meet DIR. A private enum suits this, because the class already uses enums for its fixed sets and the constant names identify the pair on sight. Each entry holds the service name, the row type, the text columns and the date columns, and a pair that is not there simply has no filter.

I consider one entry per service instead, carrying a FILE half and a DIR half. Only Meet would use both halves, so the other six entries would each need a null or empty half, and I would be back to encoding gaps by hand. The flat form makes the two Meet entries sit next to each other and leaves the rest as single statements. A switch on the service name is the other obvious choice, but it keeps the nested type check, and it would throw on a null name where the present equals calls quietly fail to match.

The lookup then becomes a loop over the entries that compares both name and type. I keep the constant side as the receiver of equals, so a null service matches nothing and still yields null. The comparison stays exact and case-sensitive, so "gmail" finds no entry, just as it fails every branch now. With eight entries a linear scan is fine, and a map keyed on two values would be more machinery than the question deserves.

Take "Calendar" with FILE. Under the present lines the text list ends as FILE_MAIL_SUBJECT and the date list as FILE_MAIL_RECEIVED_DATE followed by FILE_MAIL_SENT_DATE, and both go to createColumnFilter as arrays. Under the new lines the loop stops at CALENDAR_FILE and passes arrays with the same contents in the same order. "Calendar" with DIR leaves both lists empty today and returns null; in the new version no entry has that pair, the loop ends, and null is returned again.

Order matters because createColumnFilter joins the text array and the date array into the one that tells the base filter which columns to read. I therefore copy the columns in the sequence in which they are added now, which for Gmail means subject, from, to, CCs and BCCs, then received and sent dates. I do not want to rely on the base filter being indifferent to that order.

Two entries are lopsided on purpose. Contacts has DIR_DISPLAY_NAME and DIR_MAIL_FROM but no date column, while Chat has DIR_LAST_MODIFIED and no text column. The present lists pass an empty array for the missing side, never null, and a small varargs helper called with no arguments gives the same empty array. The remarks explaining that the empty side passes every row are worth keeping, so they move beside the two entries they describe.

The one thing that really differs is the lifetime of the arrays. Today toArray yields a fresh pair for each filter, whereas enum entries are created once and every filter for the same pair will hold the same two arrays. The combined array handed to the base class is still new each time, because ArrayUtils.addAll returns a new array when both inputs are non-null. So the shared pair never reaches the base constructor, and the filter only needs it for reading.

I could clone the arrays in the lookup to keep the old lifetime, but that buys protection against a write that no line here performs. Saying it plainly is better: the enum's comment states that the arrays are not to be written to, and the comment in createColumnFilter that mentions the separate arrays gets the same warning. The class comment currently claims that no state is shared between calls, which would become slightly untrue, so it has to say what is shared.

A few other bits of text and wiring follow. The method comment explains null in terms of both lists staying empty, and there will be no lists, so it should speak of entries instead; its Tasks example stays valid. The class comment also speaks of the two enums, which needs the word public once a private third one exists. ArrayList and List lose their last use with the branches, while Arrays stays imported.

Callers should notice nothing. The Google restore explorers pass a service name chosen at run time, and the Teams restore explorer asks for "Chat" directly, so the accepted strings are effectively a contract and I leave every one of them as spelled. The new enum is private, as is the method that reads it, which keeps the table free to change later without touching anyone outside.

A test should pin the table from the outside through createServiceFilters. For all seven names it should check which row types get a filter and which columns each one reads, in order, with Meet covered for both types. It should also check that "gmail", an unknown name and null behave exactly as they do now, and that two successive calls for the same service give separate filters, so that setting a search text on one does not affect the other. How the set exposes its filters to a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds SqlFilterSet2 objects whose filters are anonymous SqlColumnFilter subclasses: each gets
  * the table columns it reads and a row type, FILE or DIR, and overrides matchesRow to combine
  * matchesString and matchesDate over that row's values. The fixed factories hard-code their
- * columns and rules, while createServiceFilters picks columns by service name in
- * createServiceFilter and builds the matcher in createColumnFilter. Each factory call returns a
- * new set, with no state shared between calls. The two enums list the text and date match kinds.
+ * columns and rules, while createServiceFilters looks its columns up in SERVICE_COLUMNS by service
+ * name and row type and builds the matcher in createColumnFilter. Each factory call returns a new
+ * set; calls share only the column arrays of SERVICE_COLUMNS, which nothing writes to. The two
+ * public enums list the text and date match kinds.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -13,9 +14,7 @@
 import com.ixdaria.afc.bfs.db.sqlite.filter.SqlFilterFile;
 import com.ixdaria.afc.bfs.db.sqlite.filter.SqlFilterSet2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -164,98 +163,20 @@
 
 	/**
 	 * Picks columns by exact, case-sensitive service name and row type; the result is null only
-	 * when both lists stay empty. Example: "Tasks" with FILE gives text [FILE_MAIL_SUBJECT] and
+	 * when no entry covers the pair. Example: "Tasks" with FILE gives text [FILE_MAIL_SUBJECT] and
 	 * date [FILE_MAIL_SENT_DATE], while "Tasks" with DIR gives null.
 	 */
 	private static SqlColumnFilter createServiceFilter(String service, TYPE type)
 	{
-		List<Constant$TABLE_COLUMN> textColumns = new ArrayList<Constant$TABLE_COLUMN>();
-		List<Constant$TABLE_COLUMN> dateColumns = new ArrayList<Constant$TABLE_COLUMN>();
-
-		if ("Gmail".equals(service))
-		{
-			if (type == TYPE.FILE)
-			{
-				textColumns.add(FILE_MAIL_SUBJECT);
-				textColumns.add(FILE_MAIL_FROM);
-				textColumns.add(FILE_MAIL_TO);
-				textColumns.add(FILE_MAIL_CCS);
-				textColumns.add(FILE_MAIL_BCCS);
-
-				dateColumns.add(FILE_MAIL_RECEIVED_DATE);
-				dateColumns.add(FILE_MAIL_SENT_DATE);
+		for (SERVICE_COLUMNS entry : SERVICE_COLUMNS.values())
+		{
+			if (entry.service.equals(service) && entry.type == type)
+			{
+				return createColumnFilter(entry.textColumns, entry.dateColumns, type);
 			}
 		}
-		else if ("Drive".equals(service))
-		{
-			if (type == TYPE.DIR)
-			{
-				textColumns.add(DIR_DISPLAY_NAME);
-
-				dateColumns.add(DIR_LAST_MODIFIED);
-			}
-		}
-		else if ("Calendar".equals(service))
-		{
-			if (type == TYPE.FILE)
-			{
-				textColumns.add(FILE_MAIL_SUBJECT);
-
-				dateColumns.add(FILE_MAIL_RECEIVED_DATE);
-				dateColumns.add(FILE_MAIL_SENT_DATE);
-			}
-		}
-		else if ("Tasks".equals(service))
-		{
-			if (type == TYPE.FILE)
-			{
-				textColumns.add(FILE_MAIL_SUBJECT);
-
-				dateColumns.add(FILE_MAIL_SENT_DATE);
-			}
-		}
-		else if ("Contacts".equals(service))
-		{
-			// Contacts gets text columns but no date column, so the date side of
-			// createColumnFilter passes every row.
-			if (type == TYPE.DIR)
-			{
-				textColumns.add(DIR_DISPLAY_NAME);
-				textColumns.add(DIR_MAIL_FROM);
-			}
-		}
-		else if ("Chat".equals(service))
-		{
-			// Chat gets only a date column, so every DIR row passes the text side and is judged by
-			// its last-modified date.
-			if (type == TYPE.DIR)
-			{
-				dateColumns.add(DIR_LAST_MODIFIED);
-			}
-		}
-		else if ("Meet".equals(service))
-		{
-			if (type == TYPE.FILE)
-			{
-				textColumns.add(FILE_DISPLAY_NAME);
-
-				dateColumns.add(FILE_LAST_MODIFIED);
-			}
-			else if (type == TYPE.DIR)
-			{
-				textColumns.add(DIR_DISPLAY_NAME);
-
-				dateColumns.add(DIR_LAST_MODIFIED);
-			}
-		}
-
-		// A service whose branch adds nothing for this type, or an unknown name, reaches here with
-		// both lists empty and yields null.
-		return textColumns.isEmpty() && dateColumns.isEmpty() ? null :
-			createColumnFilter(
-				textColumns.toArray(new Constant$TABLE_COLUMN[0]),
-				dateColumns.toArray(new Constant$TABLE_COLUMN[0]),
-				type);
+		// A row type the service does not cover, or an unknown name, has no entry and yields null.
+		return null;
 	}
 
 	/**
@@ -265,7 +186,8 @@
 	private static SqlColumnFilter createColumnFilter(Constant$TABLE_COLUMN[] textCols, Constant$TABLE_COLUMN[] dateCols, TYPE type)
 	{
 		// The combined array, text columns first and then dates, tells the base filter which
-		// columns to read; the separate arrays are kept below for matchesRow.
+		// columns to read; the separate arrays are kept below for matchesRow. Those two may belong
+		// to a SERVICE_COLUMNS entry shared by other filters, so they are only ever read.
 		Constant$TABLE_COLUMN[] columns = ArrayUtils.addAll(textCols, dateCols);
 		return new SqlColumnFilter(columns, type)
 		{
@@ -286,6 +208,46 @@
 		};
 	}
 
+	/**
+	 * One entry per service and row type that can be filtered; a pair without an entry has no
+	 * filter. The arrays are shared by every filter built from the entry and must not be written to.
+	 */
+	private enum SERVICE_COLUMNS
+	{
+		GMAIL_FILE("Gmail", TYPE.FILE,
+			columns(FILE_MAIL_SUBJECT, FILE_MAIL_FROM, FILE_MAIL_TO, FILE_MAIL_CCS, FILE_MAIL_BCCS),
+			columns(FILE_MAIL_RECEIVED_DATE, FILE_MAIL_SENT_DATE)),
+		DRIVE_DIR("Drive", TYPE.DIR, columns(DIR_DISPLAY_NAME), columns(DIR_LAST_MODIFIED)),
+		CALENDAR_FILE("Calendar", TYPE.FILE,
+			columns(FILE_MAIL_SUBJECT),
+			columns(FILE_MAIL_RECEIVED_DATE, FILE_MAIL_SENT_DATE)),
+		TASKS_FILE("Tasks", TYPE.FILE, columns(FILE_MAIL_SUBJECT), columns(FILE_MAIL_SENT_DATE)),
+		// No date column, so the date side of createColumnFilter passes every row.
+		CONTACTS_DIR("Contacts", TYPE.DIR, columns(DIR_DISPLAY_NAME, DIR_MAIL_FROM), columns()),
+		// No text column, so every DIR row passes the text side and is judged by its date.
+		CHAT_DIR("Chat", TYPE.DIR, columns(), columns(DIR_LAST_MODIFIED)),
+		MEET_FILE("Meet", TYPE.FILE, columns(FILE_DISPLAY_NAME), columns(FILE_LAST_MODIFIED)),
+		MEET_DIR("Meet", TYPE.DIR, columns(DIR_DISPLAY_NAME), columns(DIR_LAST_MODIFIED));
+
+		private final String service;
+		private final TYPE type;
+		private final Constant$TABLE_COLUMN[] textColumns;
+		private final Constant$TABLE_COLUMN[] dateColumns;
+
+		SERVICE_COLUMNS(String service, TYPE type, Constant$TABLE_COLUMN[] textColumns, Constant$TABLE_COLUMN[] dateColumns)
+		{
+			this.service = service;
+			this.type = type;
+			this.textColumns = textColumns;
+			this.dateColumns = dateColumns;
+		}
+
+		private static Constant$TABLE_COLUMN[] columns(Constant$TABLE_COLUMN... columns)
+		{
+			return columns;
+		}
+	}
+
 	// Written for this build: the text and date match kinds of SqlColumnFilter, names taken from their callers.
 	// DISABLE stays first and COUNT last: a filter is active only for a kind strictly between them.
 	public enum STRING_FILTER_TYPE
